Every credentials client gets a random log session ID that callers can neither choose nor read back. The ID travels to the service with the request options, but callers cannot tie that traffic to their own logs or reuse one ID across related clients. Callers should be able to supply a session ID when they want to and read back the one in use. Existing construction must keep generating a fresh ID.

Right now the constructor copies the given options, or DEFAULT_OPTIONS when none are passed, into an AuthApis.CredentialsOptions.Builder. It then calls setLogSessionId with TokenGenerator.generateToken() and builds the final clientSettings from that builder. The generated value is not kept anywhere on its own. It only lives inside clientSettings, and getServiceRequestExtras sends it to the service as a Bundle. A caller that wants to tie service-side activity to its own records has no way to learn the ID and no way to set it. Setting an ID on the options passed in does not help, because the builder's value is always overwritten with a new random token.

I want to keep the current six-argument constructor exactly as it is, because the client builder in the app calls it with context, looper, settings, options and the two listeners. So I turn it into a thin delegate that passes null as the session ID to a new seven-argument constructor. The new constructor does the real work. If the given ID is null or empty, it falls back to TokenGenerator.generateToken(), so today's behaviour is kept for every existing caller. Otherwise the caller's value is used. The chosen value goes into a private final field and is passed to setLogSessionId. A plain getLogSessionId accessor returns it. I considered reading the ID back out of clientSettings instead of storing it. That would depend on an accessor on the options type that this class does not use today, so a local field is the safer choice. It also reflects exactly what was handed to the builder. I probably need TokenGenerator.generateToken() to return a String for the field type to line up, because setLogSessionId already takes its result directly.

Overload resolution is simple. The old constructor takes six arguments and the new one takes seven, so a call like the existing one still binds to the six-argument form, even when it passes null for the options. Inside the delegate, the literal null is in the String position, not the options position, so null options still fall back to DEFAULT_OPTIONS in the new constructor just as before. getServiceRequestExtras needs no change. It already serialises clientSettings, and the comment there about the session ID set in the constructor stays accurate.

Two examples. A call through the old constructor with options = null gives DEFAULT_OPTIONS with a freshly generated token, both today and afterwards, and getLogSessionId now returns that same token. A call through the new constructor with logSessionId = "abc123" gives clientSettings whose bundle carries "abc123", and getLogSessionId returns "abc123". Today that value could not be injected at all. Passing an empty string behaves like passing null and produces a random token, so an empty value never reaches the service as a session ID.

A test should check four things. The old constructor still produces a non-empty, per-instance ID that differs between two clients. An explicit ID comes back unchanged from getLogSessionId. null and empty both trigger generation. And the Bundle from getServiceRequestExtras carries the same ID that the getter returns.

@@ -23,16 +23,35 @@
 public final class CredentialsClient extends BaseGmsClient {
 	public final AuthApis.CredentialsOptions clientSettings;
 
+	// The log session ID sent with the options, kept so callers can match it to their own logs.
+	private final String logSessionId;
+
 	public CredentialsClient(Context context, Looper looper, ClientSettings settings, AuthApis.CredentialsOptions clientSettings,
+							 com.google.android.gms.common.api.OooO0o_2.OooO00o_2 clientConnectionCallbacks,
+							 com.google.android.gms.common.api.OooO0o_2.OooO0O0_2 clientOnConnectionFailedListener) {
+		this(context, looper, settings, clientSettings, null, clientConnectionCallbacks, clientOnConnectionFailedListener);
+	}
+
+	public CredentialsClient(Context context, Looper looper, ClientSettings settings, AuthApis.CredentialsOptions clientSettings,
+							 String logSessionId,
 							 com.google.android.gms.common.api.OooO0o_2.OooO00o_2 clientConnectionCallbacks,
 							 com.google.android.gms.common.api.OooO0o_2.OooO0O0_2 clientOnConnectionFailedListener) {
 		super(context, looper, 68, settings, clientConnectionCallbacks, clientOnConnectionFailedListener);
 
-		// A null options argument falls back to DEFAULT_OPTIONS. The copy gets a fresh random log
-		// session ID, so each client instance carries its own.
+		// A null options argument falls back to DEFAULT_OPTIONS. The copy gets the given log session
+		// ID, or a fresh random one when none (or an empty one) is given, so by default each client
+		// instance carries its own.
 		AuthApis.CredentialsOptions.Builder builder = new AuthApis.CredentialsOptions.Builder(clientSettings == null ? AuthApis.CredentialsOptions.DEFAULT_OPTIONS : clientSettings);
-		builder.setLogSessionId(TokenGenerator.generateToken());
+		this.logSessionId = logSessionId == null || logSessionId.isEmpty() ? TokenGenerator.generateToken() : logSessionId;
+		builder.setLogSessionId(this.logSessionId);
 		this.clientSettings = new AuthApis.CredentialsOptions(builder);
+	}
+
+	/**
+	 * Returns the log session ID this client sends with its request extras.
+	 */
+	public final String getLogSessionId() {
+		return logSessionId;
 	}
 
 	@Override
